On the list of submitted reviews, each row gives its comment the full text, however long, and the reader has no say in how much of it shows. One long comment can push the other reviews off the screen. Long comments should start out shortened to a few lines with a visible sign that more follows, and a tap on the comment should show all of it, with another tap shortening it again. Comments that already fit should look and respond as they do today, and a newly loaded list should start shortened.

When a submitted row is bound, the adapter passes getCommentContent() straight to the commentContent view with setText and does nothing more about it. No line in that branch limits the height of the text or lets the reader change it. A two-line comment and a twelve-line comment get the same treatment, so row height follows whatever the reviewer typed, unless the layout happens to impose a limit of its own.

Both possibilities are awkward. Without a limit in the layout, one long comment makes a list meant for browsing hard to scan. With one, the rest of the comment is unreachable from the row, because the only tap handling near it is the row's own listener, and that opens the product page. The need is the same either way: a short default and a way to see everything.

I want the adapter to own this, because the state belongs to a row of the list and not to a view. Views are recycled, so a flag kept on the holder would travel to whichever review the holder shows next. The code beside the comment already deals with that hazard for the rating bar, where a listener from an earlier bind has to be cleared before the stored rating is set.

So I keep the unfolded rows in a SparseBooleanArray named unfoldedComments, keyed by adapter position. Position is a weak key in a list that inserts or moves rows, but here setReviewItems swaps the whole list and rebinds every row, and the row's click listener already captures position in the same way. Keying by product would raise the question of whether one product can have two reviews in the list, which I would rather not have to answer.

The folded height is four lines, held in FOLDED_COMMENT_LINES. That is a judgement: enough to get the gist of a review, short enough for several rows to share a screen. I make it a private constant and not a setter, since nothing so far asks for different values in different lists, and it is easy to open up later if something does.

Folding itself uses what TextView offers. showComment sets the maximum to four lines with an ellipsis at the end, or to Integer.MAX_VALUE with no ellipsis. The ellipsis is the sign that there is more to read, so I need no additional view and no new translated string. Cutting the string by character count would be simpler to test, but it would give uneven heights across screen widths and font sizes, and it could split a word in the middle.

The delicate part is the tap. A text view without a listener lets a touch fall through to the row, so a tap on the comment today most likely opens the product page. Once the comment has its own listener it consumes every tap. If it simply toggled, a tap on a short comment would appear to do nothing, and those rows would lose a way into the product page.

For that reason the listener first asks whether anything is hidden. If the row is folded and isCutOff says the text fits, it calls openProductPage with the row's position, which is the same action as a tap elsewhere on the row. Only a comment that is cut off, or one already unfolded, toggles. The intent call moves into openProductPage so that both listeners share one definition of that action.

I make the check at tap time and not during binding. While a row is being bound its text has not yet been measured at its final width, so the line count is unknown, and asking then would mean posting work to the view and guarding against recycling in between. By the time someone can tap, the layout normally exists. getLayout() can still return null just after a change, and in that case isCutOff answers false.

With a layout in hand, isCutOff treats more than four lines as cut off, and otherwise looks for an ellipsis on the last line. Both tests are there because a text layout limited to four lines may report exactly four even though the text continues, and then only the ellipsis count gives it away. An empty comment has no ellipsis, so it counts as fitting and keeps the product page tap.

Take a comment that wraps to twelve lines at position 2. At present all twelve are handed over and the code applies no limit. With folding, unfoldedComments.get(2) is false at first, so the row shows four lines ending in an ellipsis. A tap finds it cut off, stores true for 2 and lifts the limit, so all twelve lines appear. A second tap deletes the entry and the row returns to four. Scrolling away and back between the taps keeps it open, because binding reads the stored state.

Take next a comment of two lines at position 0. Its limit becomes four, which it never reaches, so it still shows two lines without an ellipsis. A tap finds the row not unfolded and the text not cut off, and it opens the product page of the item at position 0. Nothing is stored for that row, so tapping it repeatedly never leaves it in an odd state.

New data needs care. The review list fragment hands fresh reviews to setReviewItems, and an entry for position 2 would then describe a different review. I clear unfoldedComments in the same place where the mode and the list are replaced, before the rows are rebound, so every row of the new list starts folded. A reader who has a comment open when the list reloads sees it fold again, which is a small cost beside opening the wrong one. To-do rows never reach the folding code, since it sits in the submitted branch.

A test should bind a submitted row with a long comment and pin down the limit of four, the change to unlimited on a tap and the return on the next. It should also rebind the same holder to another position and expect it folded, call setReviewItems after unfolding and expect a folded row, and tap a short comment and expect the product page intent. What still has to be checked by hand is that the row layout gives the comment a height that can grow, because a fixed height there would hide the unfolded lines.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,18 @@
 import java.util.ArrayList;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many lines of a submitted comment a row shows until the reader unfolds it.
+     */
+    private static final int FOLDED_COMMENT_LINES = 4;
+
     private Context context;
     private ArrayList<ReviewItem> reviewItems;
+    /**
+     * Positions whose comment the reader has unfolded. It is kept here and not in the view holder,
+     * because a recycled holder would carry the state over to another review.
+     */
+    private final SparseBooleanArray unfoldedComments = new SparseBooleanArray();
     /**
      * Defaults to to-do mode; it decides which controls each row shows and whether the rating bar
      * takes input.
@@ -83,6 +96,7 @@
                 dashboardReviewViewHolder.commentStatusString.setText(reviewItem.getCommentStatusString());
                 dashboardReviewViewHolder.commentTitle.setText(reviewItem.getCommentTitle());
                 dashboardReviewViewHolder.commentContent.setText(reviewItem.getCommentContent());
+                bindCommentFolding(dashboardReviewViewHolder.commentContent, position);
                 // The listener is cleared before setRating because a recycled holder may still
                 // carry a to-do listener from an earlier bind, and that listener would open the
                 // review screen when the stored rating is set.
@@ -103,11 +117,12 @@
                     }
                 });
             }
-            // Tapping the row opens the detail page of the product at this row's position.
+            // Tapping the row opens the detail page of the product at this row's position. A long
+            // submitted comment takes its own taps, see bindCommentFolding.
             dashboardReviewViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductDetailRenewActivity_.intent(context).mProductId(reviewItems.get(position).getProdId()).start();
+                    openProductPage(position);
                 }
             });
             dashboardReviewViewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +143,58 @@
                 }
             });
         }
+    }
+
+    private void openProductPage(int position) {
+        ProductDetailRenewActivity_.intent(context).mProductId(reviewItems.get(position).getProdId()).start();
+    }
+
+    /**
+     * Shows the comment of a submitted row folded or unfolded, as the reader last left it, and lets
+     * a tap switch between the two. A comment that fits without folding has nothing to switch, so a
+     * tap on it opens the product page like a tap on the rest of the row.
+     */
+    private void bindCommentFolding(final TextView commentContent, final int position) {
+        // Set on every bind, because a recycled holder may still show another row's state.
+        showComment(commentContent, unfoldedComments.get(position));
+        commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfolded = unfoldedComments.get(position);
+                // Checked on the tap and not while binding, because the text has to be laid out
+                // before it is known whether any of it is hidden.
+                if (!unfolded && !isCutOff(commentContent)) {
+                    openProductPage(position);
+                    return;
+                }
+                if (unfolded) {
+                    unfoldedComments.delete(position);
+                } else {
+                    unfoldedComments.put(position, true);
+                }
+                showComment(commentContent, !unfolded);
+            }
+        });
+    }
+
+    private void showComment(TextView commentContent, boolean unfolded) {
+        commentContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+        commentContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded comment hides part of its text. A view that has no text layout yet
+     * counts as not cut off.
+     */
+    private boolean isCutOff(TextView commentContent) {
+        Layout layout = commentContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may stop at the line limit, and then only the ellipsis on the last line shows
+        // that the text goes on.
+        return lineCount > FOLDED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -206,6 +273,9 @@
                 this.reviewItems.clear();
 
             }
+            // The unfolded positions belong to the list being replaced, so the new rows all start
+            // folded.
+            unfoldedComments.clear();
             this.toDo = toDo;
             this.reviewItems = new ArrayList<>(reviewItems);
             // Rebinds every row, because a mode change alters each row's controls and the row
